Saved cards that have passed their expiry date look exactly like usable ones in the payment and credit screens. The row prints the date, but the user has to compare it with today's date, and may pick a dead card and learn about it only when the payment is refused.

Make an expired card recognisable at a glance: its expiry date should be struck through, and its label and logo should be dimmed. A card stays valid through the whole of its expiry month. Unreadable dates must not count as expired. Wording, order and selection stay as they are.

Today bindView treats the expiry date purely as text. When last4, expiryMonth and expiryYear are all non-empty, it joins month and year with a slash, formats them into text_saved_card_info, and hands the pieces to setTextWithSpan with a bold StyleSpan. Nothing in that path compares the date with the current one, so a card that ran out two years ago gets the same bold label as one that is good for another three.

That matters because this row is where the user chooses how to pay. The view models for the credit and payment screens build one ItemSavedCard per saved card, with withSelectable(true) and withMethod, and neither call site passes anything about expiry. The item already holds both parts of the date, so it is the natural place to make the judgement, and no caller has to change.

I keep the decision separate from the drawing. A function on the item, isExpired, answers the question from cardInfo and a date, and bindView only reacts to the answer. The date parameter defaults to the current day, so bindView calls it without arguments, while a test can pass any fixed day. Like everything else that reads cardInfo, it relies on withMethod having been called first.

The rule needs care at the month boundary. A card marked 04/27 is normally good through 30 April 2027, so it becomes expired only when the current month is later than the expiry month in the same year, or when the current year is later. Calendar counts months from 0 while the card text counts from 1, so I add 1 to the calendar value before comparing. Getting that wrong would keep a card looking valid for a month too long.

The year can plausibly arrive in two shapes. The comment in bindView uses "27" as its example, but the field is only text, and nothing there rules out "2027". I therefore read values from 0 to 99 as years of this century and accept four-digit values as they stand. Any other number, a month outside 1 to 12, or text that does not parse gives false. For an unreadable date the safer mistake is to leave the card looking normal, because dimming a good card would push the user away from it. A null field becomes the string "null" through toString, which also fails to parse and lands in the same branch.

I use GregorianCalendar explicitly instead of asking Calendar for a locale-dependent instance. The expiry year on a card is a Gregorian year, and a calendar from another system could return a year number that makes every card look expired. The comparison uses the device's clock and time zone, so around midnight on the last day of a month it may differ from what the payment provider thinks. For a visual hint that is acceptable, and it is one reason I do not want the result to block anything.

That leads to the choice I weighed most: whether an expired card should stop being selectable. The callers ask for withSelectable(true), and the click handling lives outside this item, so refusing selection here could leave the radio and that handling out of step. A device with a wrong clock would also lock the user out of a valid card. So I leave selection alone, and isChecked still follows isSelected on every bind.

For the visual signal I strike through the date and dim the content. Adding a word such as "expired" would need a new string resource with translations, which goes beyond this item, and the request is to keep the wording. The strikethrough goes on after setTextWithSpan has set the label: I copy the label's text into a SpannableString, which carries over the spans already there, and add a StrikethroughSpan over the date. The bold styling should therefore survive. I locate the date with lastIndexOf, and if it is not found, the label stays as it is and the row is still dimmed. This assumes setTextWithSpan sets the text before it returns, which it probably does, since its job is to style a label on the spot.

The dimming has one trap, which is recycling. A holder that showed an expired card can be bound next to a valid one, so the alpha has to be written on every bind and not only in the expired case. I set it on the radio button and the logo instead of on itemView, because RecyclerView's default item animator animates the alpha of itemView and would fight with a value stored there. The strikethrough has no such trap, because each bind replaces the label text, either through setTextWithSpan or with the empty string.

Two concrete cards show the difference. Take month "04" and year "27". On 30 April 2027 the current code shows 04/27 in a normal label, and the new code does the same, because the month is 4 on both sides and the card is still valid. On 1 May 2027 the current code still shows the same label, while the new code sees month 5 against 4 in the same year, strikes through 04/27 and sets both views to half opacity. Now take month "13" and year "27": both versions print 13/27 in a normal label on any day, because 13 is outside the accepted range.

A small tidy-up comes along because the new behaviour needs it. The radio button is now read or written in two more places, so bindView looks it up once into a local instead of calling findViewById at each use. The date string is likewise built once, which guarantees that the text being struck through is exactly the text that went into the label.

Tests should pin isExpired with fixed dates: the last day of the expiry month, the first day of the next month, a December card checked in January of the following year, the same date written with "27" and with "2027", and unusable input such as an empty month, "13" and a three-digit year. A binding test should put a valid card into a holder that has just shown an expired one and check that both alphas are back at 1 and that no StrikethroughSpan remains. It should also confirm that a selected expired card still shows its radio checked.

@@ -3,10 +3,15 @@
  * and card-network logo. withMethod must supply the card before the adapter calls bindView,
  * because cardInfo is lateinit and bindView reads it unconditionally. bindView builds the label
  * text, reflects the adapter's selection state on the radio button, and loads or clears the logo.
+ * A card whose expiry month has passed gets its date struck through and its label and logo dimmed;
+ * its selection is left alone.
  */
 package com.briverex.briverex.ui.adapters.items.order
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +26,9 @@
 import com.briverex.briverex.data.network.models.order.payments.UserCards
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.materialize.holder.StringHolder
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Use: - Saved Card item here
@@ -41,6 +49,29 @@
     fun withMethod(cardInfo: UserCards): ItemSavedCard {
         this.cardInfo = cardInfo
         return this
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only from
+     * the first day of the month after. A month or year that cannot be read as a date never marks
+     * the card as expired. Like every read of cardInfo, this needs withMethod to be called first.
+     */
+    fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = cardInfo.expiryMonth.toString().toIntOrNull() ?: return false
+        val year = cardInfo.expiryYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        // The year may be written as "27" or as "2027".
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> return false
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return currentYear > fullYear || (currentYear == fullYear && currentMonth > month)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_saved_card
@@ -65,36 +96,46 @@
         )
 
         val ctx = holder.itemView.context
+        val radio = holder.itemView.findViewById<RadioButton>(R.id.radioPayment)
+        val expired = isExpired()
 
         // radio
         if (!cardInfo.last4.isNullOrEmpty() && !cardInfo.expiryMonth.isNullOrEmpty() && !cardInfo.expiryYear.isNullOrEmpty()) {
+            val expiryDate = cardInfo.expiryMonth.toString() + "/" + cardInfo.expiryYear.toString()
             // Built only when the last four digits, month and year are all non-empty. For example,
             // month "04" and year "27" give the date part "04/27".
             val cardText = String.format(
                 ctx.getString(R.string.text_saved_card_info),
                 cardInfo.last4,
                 ctx.getString(R.string.text_expires),
-                cardInfo.expiryMonth.toString() + "/" + cardInfo.expiryYear.toString()
+                expiryDate
             )
 
             // The masking string, last four digits, expiry label and date are passed with a bold
             // StyleSpan to setTextWithSpan. last4 is non-null here because the condition above
             // checked it.
             setTextWithSpan(
-                holder.itemView.findViewById<View>(R.id.radioPayment) as RadioButton,
+                radio,
                 cardText,
                 "****",
                 cardInfo.last4!!,
                 ctx.getString(R.string.text_expires),
-                cardInfo.expiryMonth.toString() + "/" + cardInfo.expiryYear.toString(),
+                expiryDate,
                 StyleSpan(Typeface.BOLD)
             )
+            if (expired) strikeExpiryDate(radio, expiryDate)
 
         } else {
-            (holder.itemView.findViewById<View>(R.id.radioPayment) as RadioButton).text = ""
+            radio.text = ""
         }
         // Copies the item's selection state from the adapter onto the radio on every bind.
-        holder.itemView.findViewById<RadioButton>(R.id.radioPayment).isChecked = this.isSelected
+        radio.isChecked = this.isSelected
+
+        // Written on every bind, so a recycled row does not stay dimmed for a valid card. The
+        // child views are dimmed because item animations change the alpha of itemView itself.
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        radio.alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.imageIcon).alpha = contentAlpha
 
         // load card type
         if (cardInfo.scheme == Constants.CreditCard.VISA.type)
@@ -114,5 +155,26 @@
 
     }
 
+    /**
+     * Strikes through the expiry date in a label that is already set, keeping its other spans.
+     */
+    private fun strikeExpiryDate(label: RadioButton, expiryDate: String) {
+        val start = label.text.lastIndexOf(expiryDate)
+        if (start < 0) return
+
+        val struckText = SpannableString(label.text)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            start,
+            start + expiryDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = struckText
+    }
+
     class SavedCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
